When the server answers a personal info request with a readable result that isn't a success, the caller's onError gets a bare Throwable saying "修改失败". A refusal with code 1, a refusal with any other code, and a code 0 that came without data all look identical, so a screen can't react differently to them.

The error should let callers read the server's result code and the HTTP status of the response, and recognise the missing-data case. The message text, and which callback receives which outcome, must stay as they are. The rule should be the same for normal and error bodies.

The class takes a readable PersonalInfoResponse and sorts it into two outcomes. If code is 0 and data is present, the data goes to callback.onSuccess. Anything else goes to callback.onError as Throwable("修改失败"). The code has just been compared with 0 at that point, and the HTTP status is available on the response, yet neither goes into the error. The information is lost at the last step, and the receiver can't recover it, because all it holds is a fixed text.

Two example inputs show this. An HTTP 200 whose body has code 1 and some data ends in onError with "修改失败". An HTTP 200 whose body has code 0 and null data ends in onError with exactly the same text. The first means the server said no. The second means the server said yes but sent nothing, which calls for a different reaction, such as loading the profile again. With the present lines a caller has no honest way to separate them.

With the new lines, the first input still ends in onError with "修改失败", but the error is a Rejected whose code is 1, whose httpStatus is 200 and whose isDataMissing is false. The second gives code 0, httpStatus 200 and isDataMissing true. If an error body with code 1 arrives under HTTP 500 and is parsed, the receiver sees code 1 with httpStatus 500. A body with code 0 and data still goes to onSuccess from either source, so nothing changes for successful requests.

I make Rejected a subclass of Throwable, not of Exception. The value handed over today is a plain Throwable, and a receiver that tests for Exception would start taking another branch if the parent changed. The message is passed to the parent constructor unchanged, so code that shows error.message to the user shows the same words. What does differ is the runtime class, and with it the class name in toString() and in stack traces. That is the one visible difference for someone who ignores the new properties, and I accept it.

An alternative is to put the code into the message itself, something like the old text followed by a number. I reject that because the message is probably shown to users as it stands, and callers would have to pick a number out of a string. Another is to widen the Callback interface with a richer error method, but that interface belongs to WsHttpApi and presumably has many implementers. A typed error travels through the existing onError signature and asks nothing of receivers that don't care.

The success rule currently stands twice, once for the normal body and once for the parsed error body, with the same condition and the same failure text. Adding the new error in both spots would mean two copies that have to agree on more than before. I therefore move the decision into one private function, deliver, which takes the readable result and the HTTP status. Both branches call it with response.code(), so an error body and a normal body can't drift apart. The comment explaining why both checks are needed moves there as well, since that is where the checks live.

The type of the code property needs a little thought. All that these lines establish is that code can be compared with 0, and a value filled in by Gson might be absent if the bean declares it as nullable. I declare the property as Int?, which accepts both a plain and a nullable value. A null code isn't equal to 0, so it is treated as a rejection, exactly as the present comparison treats it, and isDataMissing is then false. I define isDataMissing simply as code being 0, because deliver only builds a Rejected with code 0 when data was null.

I don't add a separate marker for where the result came from. The normal body is only used when response.isSuccessful holds, so a rejection with a status outside 2xx must have come from the error body. The property's documentation says so. Reading data into a local value in deliver also means the value tested for null is the very one passed to onSuccess.

Responses with nothing readable keep going to errorCallback with WsHttpApi.createThrowable(). There is no result code to report there, so giving them a Rejected would be misleading. The existing caller passes false for parseErrorBody and the same object for both callbacks. For it, only readable 2xx results that aren't successes carry the new error, and checking the error's type is enough to tell those apart from the other failures. The header comment describes what onError receives, and the class documentation describes callback only as the success callback, so both need to mention the new error.

Tests should pin down the routing as well as the new values. For a 2xx response I would cover code 0 with data, code 0 without data, and code 1 with data, asserting the message, code, httpStatus and isDataMissing on the failures. With parseErrorBody true, a 500 response whose body holds code 1 should give httpStatus 500, and one holding code 0 with data should still succeed. A last case with an unreadable error body should confirm that errorCallback is called and that its error isn't a Rejected.

@@ -2,8 +2,9 @@
  * Unwraps the PersonalInfo data from a Retrofit PersonalInfoResponse call and passes it to a
  * WsHttpApi.Callback. Two sources are treated alike: a 2xx body, and an error body that Gson can
  * read when parseErrorBody is set. If code is 0 and data is non-null, the data goes to
- * callback.onSuccess; otherwise callback.onError receives "修改失败". Transport failures and responses
- * with nothing readable go to errorCallback as WsHttpApi.createThrowable().
+ * callback.onSuccess; otherwise callback.onError receives a Rejected error with the message
+ * "修改失败", the server's result code and the HTTP status. Transport failures and responses with
+ * nothing readable go to errorCallback as WsHttpApi.createThrowable().
  */
 package app.api2
 
@@ -20,7 +21,8 @@
  * 此类负责解析网络请求的响应，并根据响应内容分发成功或错误结果。
  *
  * @property parseErrorBody 是否需要解析错误体。
- * @property callback 请求成功时的回调，传递 [PersonalInfo] 数据。
+ * @property callback 请求成功时的回调，传递 [PersonalInfo] 数据；
+ * 结果可读但不是成功时，其 onError 会收到 [Rejected]。
  * @property errorCallback 请求失败时的回调。
  */
 class PersonalInfoCallback(
@@ -28,6 +30,23 @@
     private val callback: Callback<PersonalInfo>,
     private val errorCallback: Callback<PersonalInfo>
 ) : retrofit2.Callback<PersonalInfoResponse> {
+    /**
+     * 服务器给出了可读的结果，但该结果不是成功时，传给 callback.onError 的错误。
+     *
+     * @property code 服务器返回的业务码；为 0 表示业务成功但没有数据。
+     * @property httpStatus 响应的 HTTP 状态码；不是 2xx 时，业务码来自错误体。
+     */
+    class Rejected(
+        val code: Int?,
+        val httpStatus: Int
+    ) : Throwable("修改失败") {
+        /**
+         * 业务码为 0 但缺少数据时为 true。
+         */
+        val isDataMissing: Boolean
+            get() = code == 0
+    }
+
     /**
      * 当请求失败时调用。
      */
@@ -46,13 +65,7 @@
 
         // 成功且有数据
         if (response.isSuccessful && body != null) {
-            // Both checks are needed. For example, code 0 with null data, or code 1 with data,
-            // both end in callback.onError rather than errorCallback.
-            if (body.code == 0 && body.data != null) {
-                callback.onSuccess(body.data)
-            } else {
-                callback.onError(Throwable("修改失败"))
-            }
+            deliver(body, response.code())
         } else {
             // 尝试解析 errorBody
             val errorBody = response.errorBody()
@@ -74,13 +87,7 @@
             // callback.onSuccess with that PersonalInfo.
             if (parsedError != null) {
                 Log.e("WsHttpApi-object", "解析 errorBody 成功: $parsedError")
-                // 成功
-                if (parsedError.code == 0 && parsedError.data != null) {
-                    callback.onSuccess(parsedError.data)
-                } else {
-                    callback.onError(Throwable("修改失败"))
-                }
-
+                deliver(parsedError, response.code())
             } else {
                 // With no parsed body, the parseApiErrorOf message is logged only, and
                 // errorCallback receives WsHttpApi.createThrowable().
@@ -92,4 +99,18 @@
 
         }
     }
+
+    /**
+     * 分发一个可读的结果，正常响应体与错误体共用同一规则。
+     */
+    private fun deliver(result: PersonalInfoResponse, httpStatus: Int) {
+        // Both checks are needed. For example, code 0 with null data, or code 1 with data,
+        // both end in callback.onError rather than errorCallback.
+        val data = result.data
+        if (result.code == 0 && data != null) {
+            callback.onSuccess(data)
+        } else {
+            callback.onError(Rejected(result.code, httpStatus))
+        }
+    }
 }
